In the story music list, tapping the row whose track is already playing starts that track again from the beginning. The only way to silence it is to choose the "no music" row, which also throws away the choice. People comparing tracks need to stop one and carry on listening without losing their selection.

Tapping the row that is currently loaded should pause it, and tapping it again should resume from the same point. A paused row should look different from a playing one. Choosing a different row, or "no music", should behave as it does today.

The click handler treats every tap alike. If the shared player is playing, it pauses it, and for any position other than 0 it then discards the player, builds a new one and plays the matching path from the start. Nothing records which row that player was loaded for, so a second tap on the same row cannot be told apart from a first tap on a new one.

Take row 2 as an example. The first tap plays `musicPaths.get(1)`. With the present lines, a second tap pauses that track, replaces the player and starts `musicPaths.get(1)` again at zero. The pause is real but lasts only until the new player is prepared. Row 0 is the one position that skips the loading branch, so it is the only tap that leaves silence behind, and it means "no music" rather than "stop for a moment".

I want the adapter to remember what it loaded. That takes the row position, plus the `MediaPlayer` object the track went into. The position alone is not enough, because `mediaPlayer` is static and any other instance can replace it. If I trusted the position only, a tap could resume or pause a player holding somebody else's track, or an empty one. Comparing the remembered player with the current one by identity settles that: when they differ, the row counts as not loaded and the tap loads the track afresh, as now.

With that in place the handler reads two facts before touching anything: whether this row's track is the loaded one, and whether the player is playing. The pause step stays first for all taps. For the loaded row, a playing track therefore ends up paused, and one that was not playing is started on the same player. In the row 2 example, the second tap leaves `previewPaused` true and the track silent, and the third tap calls `start` on the same prepared player, so it carries on from where it stopped.

For any other row, the remembered player is cleared and the existing loading branch runs under its old position check. Clearing matters most for row 0. If someone plays row 2, chooses row 0 and returns to row 2, the track should begin again as it does today, because "no music" was a real choice and not a pause. Leaving the old reference in place would make that last tap resume halfway through.

The loaded state is recorded only after `start` has been called in the `try` block. If `setDataSource` or `prepare` throws `IOException`, the remembered player is still null, so another tap on the row tries the file again, just as it does now. Recording the position before the call would turn that retry into a `start` on a player that was never prepared.

A track that has played to its end needs no special case. The player then reports that it is not playing, so a tap on its row goes to `start`, and `MediaPlayer` begins a completed track from the beginning. One limit remains: if the player itself fails during playback, tapping the same row no longer rebuilds it, and the user has to pick another row and come back. I accept that for a short local preview rather than adding an error listener here.

Pausing without a visible sign would be confusing, since the row stays checked either way. I considered a separate drawable, but that needs a new resource, and dimming the title to half opacity says enough. The alpha has to be set on every bind, including back to `1f`, or a recycled view would carry the dimming to another row. I use a flag for this and do not ask the player from `getView`: `ChoiceMusicActivity` releases the player through `getMediaPlayer`, and asking a released player whether it is playing throws, which a redraw must never do. A click already ends in `notifyDataSetChanged`, so the dimming appears without further work.

The same activity is also why I keep using the one static player and do not move to a private one. Whatever it gets from `getMediaPlayer` must still be the player that makes the sound. The position is still posted to subscribers on each tap, including the ones that only pause or resume. A repeated tap already posts the same value today, so a subscriber sees nothing new.

A test should pin down the sequence on one row: the first tap plays, the second leaves the same player object paused with the title at half opacity, and the third has it playing again at full opacity. It should also check that going from row 2 to row 0 and back gives a new player, that moving from row 2 to row 3 while row 2 is paused loads `musicPaths.get(2)` with neither title dimmed, and that building a second adapter between two taps makes the first one load its track again.

@@ -1,7 +1,8 @@
 /*
  * Lists the music titles from StoryMusicUtils.getMusicName as radio-button rows, plays the chosen
  * track, and posts the chosen row's position as a string on the default EventBus. Row 0 plays
- * nothing, and row n plays musicPaths entry n-1. Playback goes through one static MediaPlayer
+ * nothing, and row n plays musicPaths entry n-1. Choosing the row whose track is already loaded
+ * pauses or resumes that track instead. Playback goes through one static MediaPlayer
  * shared by every instance, so getMediaPlayer returns whichever player the latest constructor or
  * click created. A click records its row in checkedMap and calls notifyDataSetChanged, and getView
  * then redraws every visible row from that map. The adapter registers on EventBus when built and
@@ -49,6 +50,18 @@
      * checked it.
      */
     private boolean isFirstDefault = true;
+    /** Title opacity of a row while its track is paused. */
+    private static final float PAUSED_TITLE_ALPHA = 0.5f;
+    /**
+     * The player holding the track this adapter loaded last, or null when none is loaded. Another
+     * instance may have replaced the shared player since, so this is compared with mediaPlayer
+     * before previewPosition is trusted.
+     */
+    private MediaPlayer previewPlayer;
+    /** Row whose track previewPlayer holds; meaningless while previewPlayer is null. */
+    private int previewPosition;
+    /** True after a click has paused the loaded track, until the next click. */
+    private boolean previewPaused;
 
     public StoryMusicAdapter(Activity activity, ArrayList<String> musicPaths) {
         this.activity = activity;
@@ -112,18 +125,32 @@
             convertView.setTag(holder);
         }
         holder.titleView.setText(musicNames.get(position));
+        // Set on every bind, so a recycled view does not stay dimmed. The flag is used rather than
+        // the player's own state because the host may already have released the player.
+        boolean isPausedRow = previewPaused && isPreviewLoaded(position);
+        holder.titleView.setAlpha(isPausedRow ? PAUSED_TITLE_ALPHA : 1f);
 
         // A new listener is set on each bind because it captures this row's position and holder,
         // and a recycled view would otherwise act for its old row.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean sameTrack = isPreviewLoaded(position);
+                boolean wasPlaying = mediaPlayer.isPlaying();
                 // Pausing happens first, so choosing row 0 still stops the current track.
-                if (mediaPlayer.isPlaying()) {
+                if (wasPlaying) {
                     mediaPlayer.pause();
                 }
+                previewPaused = sameTrack && wasPlaying;
+                if (!sameTrack) {
+                    // Forgotten even for row 0, so coming back to a row starts its track afresh.
+                    previewPlayer = null;
+                } else if (!wasPlaying) {
+                    // Resumes a paused track, or replays one that has reached its end.
+                    mediaPlayer.start();
+                }
                 // position 0 is "no music"; the others map to musicPaths shifted by one
-                if (position != 0) {
+                if (!sameTrack && position != 0) {
 
                     try {
                         // The old player is released and replaced. prepare is synchronous, so
@@ -135,6 +162,9 @@
                         mediaPlayer.setDataSource(musicPaths.get(position-1));
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        // Recorded only on success, so a failed row is loaded again on the next click.
+                        previewPlayer = mediaPlayer;
+                        previewPosition = position;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -195,6 +225,13 @@
         return mediaPlayer;
     }
 
+    /**
+     * Tells whether the shared player still holds the track that this adapter loaded for the row.
+     */
+    private boolean isPreviewLoaded(int position) {
+        return previewPlayer != null && previewPlayer == mediaPlayer && previewPosition == position;
+    }
+
     static class ViewHolder {
         TextView titleView;
         RadioButton radioButton;
